GetDownloadItemsTask puts every name it is given into a single request. With a long list nothing reaches the caller until the whole reply is parsed, and one bad status or unreadable reply loses every item. Callers should be able to choose a limit on names per request, receive each reply as it arrives, and be told when the last one has been delivered. Names go out in array order, and a failure, missing reply or cancel stops the remaining requests. A limit below one is rejected. Tasks created without a limit must behave as they do now.

The task today is all or nothing. buildRequest loops over the whole names array and adds one "names" parameter per entry, run posts that one request, and the reply becomes one GetDownloadItemsResponse handed to onResult. The size of the request and of the reply both grow with the array, and nothing in the class lets a caller bound either.

That matters most when the list is long. A non-OK status, or an exception while the reply is parsed, leads to a single onError, and none of the items arrive, however many the server could have answered for. The sticker adapter enqueues one task for a single file name and another for allGuids, so this class serves both very short lists and ones that are probably much longer. For the short ones the present behaviour is right, so the limit has to be something a caller opts into.

The first question is where to split. Callers could cut the array themselves and enqueue several tasks, but then each of them has to track which replies are outstanding and cancel the rest after a failure. The class already owns the names and the order of build, post, parse and deliver, so it is the natural place to repeat that chain over groups. The alternative inside the class is to gather the groups and merge them into one response, but GetDownloadItemsResponse is constructed from a reply string, and I see nothing here that joins two of them. Merging would also hold back the early items until the end, which is half of the complaint.

So each group produces its own onResult. That changes what onResult means, since it can now come several times, and I do not want a plain DownloadItemsCallback to meet that by surprise. The constructor with a limit therefore takes a narrower callback type, SplitDownloadItemsCallback, which extends the existing interface and has onAllResults as the signal that the last group has been delivered. A caller who wants the limit has to implement that method, and so has to notice the different contract. If such a callback is given to the two-argument constructor it still works: one onResult, then onAllResults.

For the repetition I keep the existing try block whole and let it serve one group, as requestNames, with run reduced to the loop that walks the array. The handling of status and exceptions then stays in one place, and every group is treated exactly as the single request is treated today. requestNames returns true only once its result has been delivered, which is all run needs to decide whether to go on. The "finally" log line now appears once per request, which for a task without a limit is still once.

Take five names, a to e, with a limit of 2. At present the only possible outcome is one request with five "names" parameters. With the limit, run computes the index ranges 0 to 2, 2 to 4 and 4 to 5, so it posts a and b, then c and d, then e, and the callback gets three onResult calls followed by onAllResults. If the second reply has a non-OK status, the callback gets one onResult, then one onError carrying that status, and the request for e is never sent. The caller keeps a and b, where today it would have nothing.

The same five names through the two-argument constructor use Integer.MAX_VALUE as the limit. The upper index is computed as from plus the smaller of the limit and the names remaining, so it is 0 plus 5 and the loop ends after one pass. Taking the minimum before adding also means that the large limit is never itself added to an index, so the sum cannot overflow.

A null or empty array needs care, because today it still sends one request with only the common parameters. A loop that tests its condition first would silently send nothing and the callback would never hear back. I use a do-while, so the first request always goes out, and a small nameCount helper reads a null array as zero names. The public buildRequest() keeps its meaning of a request for all names and simply passes the full range on.

Cancellation is new territory, since there was no point between two requests before. onCancelled only tells the callback, so I also have it set a volatile flag, which run reads before starting another group and which holds back onAllResults. The flag is not consulted before the first request, nor between a reply and its onResult, so a task without a limit behaves on cancel as it does now. A group already in flight can therefore still deliver after onCancel, which is already possible today.

A null reply currently ends the run without a word to the callback. I keep that, and in a split run it also ends the remaining groups: I cannot tell from here why post gave nothing, and it has probably dealt with that itself. The consequence is that onAllResults does not come, so a caller should read it as complete success and nothing less. A limit below one would never advance through the array, so the constructor rejects it with an IllegalArgumentException rather than looping forever.

Tests should pin down the grouping for five names with a limit of 2, for a list that divides evenly, and for a limit larger than the list. They should check that a failed second group gives one result, one error and no third request, that cancelling from inside the first onResult stops the second request, and that null and empty arrays still post exactly once. One more should hold the two-argument constructor to a single request with all names in order. Replacing post with a stub in a subclass is probably the easiest way in, though whether it can be overridden still has to be checked.

@@ -3,7 +3,9 @@
  * GetDownloadItemsResponse to a DownloadItemsCallback. run builds the request, posts it, parses
  * the reply and uses the reply's status to choose between deliverResult and onError. An exception
  * anywhere in that chain is reported through onError with the exception as its cause. All callback
- * calls are skipped when no callback was given.
+ * calls are skipped when no callback was given. A task made with a limit on names per request
+ * goes through that chain once for each group of names, in array order, and stops at the first
+ * group that brings no result or when it is cancelled.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -18,6 +20,9 @@
 public class GetDownloadItemsTask extends PostTask {
 
     private final String names[];
+    private final int namesPerRequest;
+    // Set by onCancelled and read by run between two requests.
+    private volatile boolean cancelled;
     private DownloadItemsCallback callback;
 
     /**
@@ -27,8 +32,30 @@
     public interface DownloadItemsCallback extends ResultCallback<GetDownloadItemsResponse, TaskFailure, Void> {
     }
 
+    /**
+     * For a task with a limit on names per request. onResult comes once for each request, and
+     * onAllResults follows the last one. It does not come when a request failed, got no reply or
+     * the task was cancelled.
+     */
+    public interface SplitDownloadItemsCallback extends DownloadItemsCallback {
+        void onAllResults();
+    }
+
     public GetDownloadItemsTask(String names[], DownloadItemsCallback callback) {
         this.names = names;
+        this.namesPerRequest = Integer.MAX_VALUE;
+        this.callback = callback;
+    }
+
+    /**
+     * Sends at most namesPerRequest names in one request, one request after another.
+     */
+    public GetDownloadItemsTask(String names[], int namesPerRequest, SplitDownloadItemsCallback callback) {
+        if (namesPerRequest < 1) {
+            throw new IllegalArgumentException("namesPerRequest must be at least 1: " + namesPerRequest);
+        }
+        this.names = names;
+        this.namesPerRequest = namesPerRequest;
         this.callback = callback;
     }
 
@@ -47,6 +74,7 @@
 
     @Override
     public void onCancelled() {
+        cancelled = true;
         if (callback != null) {
             callback.onCancel(null);
         }
@@ -61,12 +89,18 @@
      * adds none, and the request then carries only the common parameters.
      */
     public HttpRequest buildRequest() {
+        return buildRequest(0, nameCount());
+    }
+
+    private int nameCount() {
+        return names == null ? 0 : names.length;
+    }
+
+    private HttpRequest buildRequest(int from, int to) {
         HttpRequest request = new HttpRequest(getUrl());
         NetworkManager.addAllParams(request);
-        if (names != null) {
-            for (String name : names) {
-                request.addParam("names", name);
-            }
+        for (int i = from; i < to; i++) {
+            request.addParam("names", names[i]);
         }
 
         return request;
@@ -74,13 +108,29 @@
 
     @Override
     public void run() {
+        int from = 0;
+        // The first request always goes out, so a null or empty array still asks once.
+        do {
+            int to = from + Math.min(namesPerRequest, nameCount() - from);
+            if (!requestNames(from, to)) {
+                return;
+            }
+            from = to;
+        } while (from < nameCount() && !cancelled);
+    }
+
+    /**
+     * Asks for the names at index from up to, but not including, index to. Returns true only when
+     * the result was delivered, so that run may go on with the next group.
+     */
+    private boolean requestNames(int from, int to) {
 
         try {
-            final HttpRequest request = buildRequest();
+            final HttpRequest request = buildRequest(from, to);
             String response = post(request);
-            // A null reply returns quietly, so the callback hears nothing for this run.
+            // A null reply ends the run quietly, so the callback hears nothing more.
             if (response == null) {
-                return;
+                return false;
             }
             GetDownloadItemsResponse result = new GetDownloadItemsResponse(response);
             NetworkManager.ResponseStatus status = result.getStatus();
@@ -91,6 +141,10 @@
             } else {
                 Log.i("BC_LOG", "call mCallback.complete()");
                 deliverResult(result);
+                if (to == nameCount() && !cancelled && callback instanceof SplitDownloadItemsCallback) {
+                    ((SplitDownloadItemsCallback) callback).onAllResults();
+                }
+                return true;
             }
         } catch (Exception e) {
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(
@@ -99,6 +153,7 @@
         } finally {
             Log.i("BC_LOG", "finally");
         }
+        return false;
 
     }
 }
